A screen that registers callbacks can only let go of them all at once, when it cleans up. A long-lived screen that registers one per request keeps every finished callback, and whatever it captures, in memory until then. Owners should be able to give up a single callback early, using the object they got back when registering it, and learn whether it was still held. An object refused at registration should not stay held either. Registering and cleaning up should otherwise work as today.

The holder exists so that weakly wrapped callbacks survive as long as their owner wants them. Today add puts the object into mReleases and then returns a weak wrapper, and the only way anything leaves that list is clean, which clears the whole of it. The base activity, dialog, fragment and popup window classes delegate to add and clean in just this way. For a short-lived dialog that is fine, but a screen that stays open and registers a new callback for each request only ever grows the list, and each entry keeps alive whatever the callback captured.

The list also holds things it has no use for. Because mReleases.add(t) runs before any type check, an object that the checks reject is already stored when the rejection happens. A null ends up there too, and if it is the first element, clean calls getClass() on it and fails before reaching clear(). Giving callbacks up one at a time needs an entry to mean "this wrapper was handed out for this original", so I want to store only after wrapping has succeeded. That removes both oddities as part of the same step.

The main question is what an owner passes in to give a callback up. Callbacks are typically written inline, so the original is probably not kept anywhere by the caller, while the wrapper is what add returns. I therefore key on the wrapper. The present list knows only originals, so each element becomes a small Pinned pair of the original and its wrapper. A map from wrapper to original would make lookup quicker, but clean logs the first registered object, so order matters, and a linear scan over one screen's callbacks is cheap enough. Two parallel lists would also work, but they would have to be kept in step by hand.

The new method is remove(Object wrapper) on the interface. It compares by identity, drops the matching pair and returns true, or returns false when nothing matches. That false covers a wrapper already given up, one from another holder, and an original passed by mistake. Dropping a pair does not cancel anything: the wrapper may still reach its callback until the original is collected, which is the same promise clean makes, and the interface comment has to say so. If one callback is registered twice, there are two pairs, and the original stays pinned until both are gone.

Take a holder where callback A is added first and gives wrapper w1, then B gives w2. Under the present lines the list is A, B, and it stays that way until clean. With the new lines, remove(w1) returns true and leaves only B's pair, a second remove(w1) returns false, and clean then logs B's class name, since B is now first. As a second case, take a fresh holder and pass it the string "x", which is no callback. Today "x" is rejected but stored, so clean logs java.lang.String. Afterwards the list is still empty and clean logs nothing.

The type checks move unchanged into a private wrap method, so add can take its result, record the pair and return the wrapper. The order of the checks and the comment about the first match stay with them. Adding an abstract method would break any other class that implements WeakActionRelease. The anonymous class in create() is probably the only one, but that still has to be checked.

Tests should pin down the return values of remove for a held wrapper, a repeated one and an unknown one, and that removing one entry leaves its neighbour working. They should also add a rejected object and a null and then call clean without a failure. Collection itself is awkward to assert reliably, so I would test it only through a weak reference with repeated collection attempts, if at all.

@@ -1,7 +1,8 @@
 /*
  * Pins callbacks strongly while handing out weak wrappers of them. add stores the original in a
  * list and returns a weak wrapper of the matching interface, and the list keeps the original
- * reachable, so each wrapper works at least until clean() empties the list. After that, the
+ * reachable, so each wrapper works at least until remove() gives up that one callback or clean()
+ * empties the list. After that, the
  * originals may be collected and their wrappers turn into no-ops or default-returning calls.
  */
 package com.lorrelix.social.xjfad.base;
@@ -12,18 +13,42 @@
 import java.util.List;
 
 public interface WeakActionRelease extends Release {
+    /**
+     * Gives up one callback before clean(). Takes the wrapper that add returned, not the original.
+     * The wrapper is not cancelled: it may still reach its callback until that is collected.
+     *
+     * @return true if the wrapper was still held here, false otherwise
+     */
+    boolean remove(Object wrapper);
+
     void clean();
 
     class Factory {
         public static WeakActionRelease create() {
             return new WeakActionRelease() {
-                // Strong references to every object passed to add, including objects the type
-                // checks below reject, since storing happens before checking.
-                private final List<Object> mReleases = new ArrayList<>();
+                // Strong references to every accepted object, each with the wrapper handed out for
+                // it, in the order of adding. Objects that wrap rejects are never stored.
+                private final List<Pinned> mReleases = new ArrayList<>();
 
                 @Override
                 public <T> T add(T t) {
-                    mReleases.add(t);
+                    T wrapper = wrap(t);
+                    mReleases.add(new Pinned(t, wrapper));
+                    return wrapper;
+                }
+
+                @Override
+                public boolean remove(Object wrapper) {
+                    for (int i = 0; i < mReleases.size(); i++) {
+                        if (mReleases.get(i).mWrapper == wrapper) {
+                            mReleases.remove(i);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private <T> T wrap(T t) {
                     // The checks run in this order and the first match wins, e.g. an object
                     // implementing both Action and Fun1 comes back wrapped as an Action.
                     if (t instanceof Action) {
@@ -49,11 +74,22 @@
                     if (mReleases.size() > 0) {
                         // Logs the class name of the first registered object before all strong
                         // references are dropped; nothing is logged when the list is empty.
-                        AppLog.d("first", mReleases.get(0).getClass().getName());
+                        AppLog.d("first", mReleases.get(0).mOriginal.getClass().getName());
                     }
                     mReleases.clear();
                 }
             };
         }
+
+        // One registered callback together with the weak wrapper that add returned for it.
+        private static class Pinned {
+            final Object mOriginal;
+            final Object mWrapper;
+
+            Pinned(Object original, Object wrapper) {
+                mOriginal = original;
+                mWrapper = wrapper;
+            }
+        }
     }
 }
